Fragments on this base that use data binding get a binding with a lifecycle owner but no way to say which values their layout's variables should hold. Each one has to assign them itself at some point during setup. Let a fragment declare those values in one place and have the base hand them over before initView runs. A value the layout has no variable for should fail clearly. Fragments that declare nothing must behave as today.

When the layout id is non-zero and usesDataBinding returns true, onViewCreated sets viewLifecycleOwner on the binding and goes straight on to initView. That is all the base does for the binding there. A layout with a variable such as viewModel therefore reaches initView with that variable unset, and the concrete fragment must assign it by hand. The class is already parameterised on a ViewModel and a ViewDataBinding, so handing one to the other is a step many subclasses probably repeat, each at a moment of its own choosing.

I want an overridable method that returns the values keyed by BR id, with an empty map as its default. A narrower hook taking only the ViewModel would cover the commonest case, but layouts also declare click handlers or adapters, and a map takes those at no extra cost. DB is only known here as a ViewDataBinding, so the typed setters are out of reach, and setVariable is the general way in. I apply the values right after the lifecycle owner, inside the same condition, so the binding is touched only where it already is today and any LiveData among the values has an owner from the start.

setVariable returns false when the layout does not know the id, and that result is easy to drop. The screen would then just stay blank where the value belongs. I turn a false into an IllegalArgumentException that gives the layout's entry name, the variable's name from DataBindingUtil.convertBrIdToString and the raw id. The name lookup can yield null, which is why the id is in the message too.

Take a fragment whose layout declares viewModel. Now, initView starts with that variable still null unless the fragment has set it earlier. With the hook returning a map from BR.viewModel to its view model, the variable is set before initView. If the map also holds BR.title and the layout has no title, setVariable returns false and onViewCreated throws before initView. With the default empty map the loop makes no pass, so the order and outcome are what they are now. The hook is not consulted at all for a zero layout id or without data binding.

The timing puts one duty on subclasses: the values must exist before initView, so a view model created only in initView or initData would be too late. The hook's comment has to say so. BaseVmFragment in the aclass package forwards usesDataBinding to its shouldBindData and needs no change to inherit the default; whether any subclass already has a member with the same name as the hook still has to be checked. A test should pin down that a declared value is present when initView runs, that an undeclared id throws with the layout name in the message, and that the hook is not called when usesDataBinding is false.

@@ -24,6 +24,32 @@
     protected lateinit var binding: DB
 
     open fun usesDataBinding(): Boolean = false
+
+    /**
+     * Values for the variables declared in the layout, keyed by their BR ids, for example
+     * `mapOf(BR.viewModel to viewModel)`.
+     *
+     * Read each time a view is created, after the lifecycle owner is set and before initView, so
+     * the values must already exist by then. Not called when usesDataBinding returns false or the
+     * layout id is 0.
+     */
+    protected open fun bindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Sets every entry of bindingVariables on the binding.
+     *
+     * @throws IllegalArgumentException if the layout declares no variable for one of the ids
+     */
+    private fun applyBindingVariables(layoutId: Int) {
+        for ((variableId, value) in bindingVariables()) {
+            // setVariable only returns false for an unknown id, which would leave the view blank.
+            require(binding.setVariable(variableId, value)) {
+                val layoutName = resources.getResourceEntryName(layoutId)
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                "Layout $layoutName declares no variable $variableName (BR id $variableId)"
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no attached context, the inherited view creation is used instead.
@@ -53,6 +79,8 @@
         getLayoutId().takeIf { it != 0 }?.let {
             if (usesDataBinding()) {
                 binding.setLifecycleOwner(viewLifecycleOwner)
+                // After the owner, so LiveData values can be observed as soon as they are set.
+                applyBindingVariables(it)
             }
         }
         initView()
